Changing the profile background gives poor feedback once the crop is done. While the image uploads, nothing shows that work is going on, and both rows stay tappable, so a second pick can start a second upload. A rejected upload (any non-2xx reply) leaves the screen open with no message at all. A network failure shows only a toast, and the user must take or pick the photo and crop it again. Cropped files also pile up in the cache.

The upload step should show its progress and block new picks while it runs. It should let the user cancel it. Every failure should be explained, with a rejected reply showing its status code, and the same crop should be retryable without cropping again. This should still work when the screen is recreated. The cropped file should be removed once the server accepts it or the user gives up.

Today the whole upload sits inside the anonymous PictureCallback set in initView. It decodes the file Uri into a path, wraps the file in a multipart part named "imgUrl", and enqueues uploadBackground with the stored token. onResponse only does something when response.isSuccessful(): it shows "图片上传成功" and calls finish(). Any other status does nothing, as the comment there admits. onFailure logs and shows the toast "图片上传至服务器出现错误". Nothing keeps the Uri that was sent, so once a call fails the only way forward is to pick or shoot again and crop again.

While the call runs, the screen looks exactly as it did before the crop. The click listener is still attached to takePictureLayout and selectPictureLayout, so the user can start another capture or pick. That would enqueue a second call while the first is still running, and whichever 2xx reply comes first closes the screen. The user also has no way to abandon a slow upload, because no state records that one is in flight.

The crop output has its own issue. initView builds photoFileName from SystemClock.currentThreadTimeMillis() and points cropOutputUri into getCacheDir() under that name. Each time the screen opens and a crop completes, it writes a fresh file there.

I want to pull the upload out of the callback into its own method, uploadImage(Uri), and have the callback just call it. That method becomes the single place that knows whether an upload is running. It keeps three fields: the Call currently in flight (uploadCall), the Uri of the crop waiting to be accepted (pendingUploadUri), and the message of the last failure (uploadErrorMessage). Once the call lives in a field, blocking double uploads is easy: uploadImage returns at once if uploadCall is already set. The rows are disabled while the call runs. A disabled clickable view swallows the tap without calling onClick, so the existing listener does not need to change.

For progress I use a platform ProgressDialog with the message "正在上传图片…". It is cancelable by the back key but not by touching outside. Cancelling it cancels the call, deletes the pending crop and shows "已取消上传". Making it non-cancelable would be simpler, but then a hanging connection would trap the user until the client's timeout. For failures I use an AlertDialog that cannot be dismissed by the back key and offers "重试" and "取消". Retry calls uploadImage with the kept Uri. Cancel discards the crop. A non-2xx reply now shows "图片上传失败（" plus the status code plus "）". A transport failure keeps its existing text "图片上传至服务器出现错误", and the log line stays as it is. The only difference for that case is that the text appears in the retry dialog instead of a toast.

Stale callbacks need care. Once a call can be cancelled, from the dialog or when the activity is torn down, Retrofit still delivers onFailure, and a reply may already be queued on the main thread. Instead, uploadImage keeps the enqueued call in a final local, sentCall, and each callback first checks sentCall == uploadCall. Cancelling clears uploadCall before calling cancel(), so a callback for an abandoned call returns without touching the UI. This is also why I compare against the local and not the Call parameter Retrofit passes in: the test does not depend on which wrapper object the library hands back.

Cleanup follows from keeping the Uri. After a 2xx reply, the crop file is deleted through a new deleteCropFile(Uri), which decodes the path the same way the upload does. The file is also deleted when the user cancels the progress dialog or declines the retry. A failed upload keeps the file on purpose, because a retry has to send it. deleteCropFile mirrors deleteCaptureFile and only deletes an existing regular file. If uploadImage finds the crop file already gone, for example after the cache was cleared, there is nothing to retry. It then clears the pending state and shows the same generic "无法剪切选择图片" text the crop handlers use.

Recreation is the harder edge. onSaveInstanceState already stores capturePath and cropOutputUri. It now also stores pendingUploadUri, whether a call was in flight, and the last error message. The new onDestroy cancels any running call and dismisses both dialogs, so no window is leaked across a rotation. onRestoreInstanceState then either sends the interrupted upload again from the start or shows the retry dialog with the saved message. I place this outside the existing capturePath guard, because it does not depend on it. Re-sending after a rotation could upload the same image twice if the first request had already reached the server. Replacing the background with the same image twice is harmless, and losing the upload silently would be worse.

onDestroy is declared public, like the file's onSaveInstanceState. Widening is allowed whether the base class keeps onDestroy protected or made it public, so this compiles either way. onDestroy runs after onSaveInstanceState, so the saved flag for "uploading" still reflects the call it then cancels. showUploadRetry records the message before checking isFinishing(). A screen that is closing does not get a dialog, but the message is still there if the state is saved.

Take an example of a reply with status 503. Today onResponse sees isSuccessful() as false, and the screen stays open with no hint of what happened. The crop file remains in the cache indefinitely. With the new code the progress dialog closes, the rows are enabled again, and a dialog reads "图片上传失败（503）". Tapping "重试" sends the same cached crop again, with no camera or crop screen involved.

For a second example, the user taps the take-picture row again while a slow upload is running. Today that starts the camera, then the crop screen, and finally a second enqueue that races the first. With the new code the row is disabled and the progress dialog covers the screen, so the tap does nothing. The only way out is the back key, which cancels the call and deletes the crop.

The header comment at the top of the file describes the upload as closing on a 2xx reply and nothing more, so I extend it to cover progress, retry, cleanup and the extra saved state. The comment inside the old onResponse, which says other statuses leave the screen open with no message, goes away with the code it described. The PictureCallback comment still holds, because the callback still uploads from the Uri alone. handleCropResult is unchanged. The new dialogs need imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes.

Callers start the screen with a plain Intent and nothing else, and that keeps working. The public names, the request codes and the multipart format sent to the server are all unchanged. A test built on that start should probably stub uploadBackground and check several things. A non-2xx reply should keep the cached crop and show the retry dialog with the status code. Choosing retry should enqueue a second call with the same file name. A 2xx reply should delete the crop and finish the activity. Cancelling the progress dialog should leave no file behind. A recreate while a call is running should send it again.

@@ -4,12 +4,17 @@
  * gallery picker. onActivityResult sends either image to the crop screen, which writes a square
  * image of at most 512 by 512 to the cache file. handleCropResult deletes the camera original,
  * loads the crop and hands it to the callback set in initView; that callback uploads the file with
- * the stored token and closes the screen on an HTTP 2xx reply. capturePath and cropOutputUri are
- * saved and restored when the screen is recreated.
+ * the stored token and closes the screen on an HTTP 2xx reply. While the upload runs both rows are
+ * disabled behind a cancelable progress dialog; a rejected or failed upload offers a retry of the
+ * same crop, which is deleted once the server accepts it or the user gives up. capturePath,
+ * cropOutputUri and any pending upload are saved and restored when the screen is recreated.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +102,23 @@
     private static final int REQUEST_CAPTURE = 1;
 
     private String token;
+
+    /**
+     * The upload in flight, or null when none runs; callbacks of any other call are ignored.
+     */
+    private Call<String> uploadCall;
+
+    /**
+     * The cropped image waiting to be accepted by the server, kept so that a failed upload can be
+     * retried without cropping again.
+     */
+    private Uri pendingUploadUri;
+
+    private String uploadErrorMessage;
+
+    private ProgressDialog progressDialog;
+
+    private AlertDialog retryDialog;
 
     TextView cropPreviewText;
 
@@ -115,36 +137,151 @@
             @Override
             public void onImagePicked(Uri uri, Bitmap bitmap) {
 
-                // Turns the file Uri back into a plain path, decoding escapes such as "%20" into
-                // spaces, so that a File can be built for the upload.
-                String path = Uri.decode(uri.getEncodedPath());
-
-                File file= new File(path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                // The image goes in a form part named "imgUrl", carrying the file's own name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("imgUrl",file.getName(),requestBody);
-                Call<String> call=ApiClient.getApiService().uploadBackground(token,part);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx reply shows success and closes the screen; any other status
-                        // leaves the screen open with no message.
-                        if(response.isSuccessful()){
-                            ToastUtils.showToast("图片上传成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        LogUtil.e(tag,"图片上传至服务器出现错误");
-                        ToastUtils.showToast("图片上传至服务器出现错误");
-                    }
-                });
+                // The upload itself lives in uploadImage so that a failed attempt can be retried.
+                uploadImage(uri);
             }
         });
         selectPictureLayout.setOnClickListener(clickListener);
         takePictureLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the cropped image at uri as the new background. Only one upload runs at a time; the
+     * crop file is kept until the server accepts it, so a failure can be retried.
+     */
+    private void uploadImage(Uri uri) {
+        if (uploadCall != null || uri == null) {
+            return;
+        }
+        // Turns the file Uri back into a plain path, decoding escapes such as "%20" into
+        // spaces, so that a File can be built for the upload.
+        String path = Uri.decode(uri.getEncodedPath());
+
+        File file= new File(path);
+        if (!file.isFile()) {
+            // The crop output is gone, so there is nothing left to send or retry.
+            pendingUploadUri = null;
+            uploadErrorMessage = null;
+            ToastUtils.showToast("无法剪切选择图片");
+            return;
+        }
+        pendingUploadUri = uri;
+        uploadErrorMessage = null;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // The image goes in a form part named "imgUrl", carrying the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("imgUrl",file.getName(),requestBody);
+        final Call<String> sentCall=ApiClient.getApiService().uploadBackground(token,part);
+        uploadCall = sentCall;
+        showUploadProgress();
+        sentCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (sentCall != uploadCall) {
+                    // A cancelled upload reports nothing.
+                    return;
+                }
+                uploadCall = null;
+                hideUploadProgress();
+                // A 2xx reply shows success and closes the screen; any other status offers a
+                // retry that names the status code.
+                if(response.isSuccessful()){
+                    deleteCropFile(pendingUploadUri);
+                    pendingUploadUri = null;
+                    ToastUtils.showToast("图片上传成功");
+                    finish();
+                } else {
+                    showUploadRetry("图片上传失败（" + response.code() + "）");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (sentCall != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                hideUploadProgress();
+                LogUtil.e(tag,"图片上传至服务器出现错误");
+                showUploadRetry("图片上传至服务器出现错误");
+            }
+        });
+    }
+
+    /**
+     * Disables both rows and shows a progress dialog; backing out of it cancels the upload and
+     * drops the crop.
+     */
+    private void showUploadProgress() {
+        takePictureLayout.setEnabled(false);
+        selectPictureLayout.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传图片…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                discardPendingUpload();
+                ToastUtils.showToast("已取消上传");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        takePictureLayout.setEnabled(true);
+        selectPictureLayout.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the running call before cancelling it, so that its callbacks are ignored.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            Call<String> call = uploadCall;
+            uploadCall = null;
+            call.cancel();
+        }
+        hideUploadProgress();
+    }
+
+    /**
+     * Offers to send the pending crop again; declining deletes it.
+     */
+    private void showUploadRetry(String message) {
+        uploadErrorMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadImage(pendingUploadUri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        discardPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingUpload() {
+        deleteCropFile(pendingUploadUri);
+        pendingUploadUri = null;
+        uploadErrorMessage = null;
     }
 
     /**
@@ -186,6 +323,10 @@
         // camera file and the crop output.
         outState.putString("capturePath", capturePath);
         outState.putParcelable("cropOutputUri", cropOutputUri);
+        // A pending upload is kept too, with whether it was still running and why it last failed.
+        outState.putParcelable("pendingUploadUri", pendingUploadUri);
+        outState.putBoolean("uploading", uploadCall != null);
+        outState.putString("uploadErrorMessage", uploadErrorMessage);
     }
 
     @Override
@@ -197,6 +338,29 @@
             capturePath = savedInstanceState.getString("capturePath");
             cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
         }
+        Uri savedUpload = savedInstanceState.getParcelable("pendingUploadUri");
+        if (savedUpload != null) {
+            if (savedInstanceState.getBoolean("uploading")) {
+                // The upload cancelled in onDestroy is sent again from the start.
+                uploadImage(savedUpload);
+            } else {
+                pendingUploadUri = savedUpload;
+                String message = savedInstanceState.getString("uploadErrorMessage");
+                showUploadRetry(message != null ? message : "图片上传至服务器出现错误");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running upload is cancelled with the window and the dialogs are closed;
+        // onRestoreInstanceState resumes from the saved state if the screen is recreated.
+        cancelUpload();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +455,17 @@
         }
     }
 
+    // 删除裁剪生成的缓存图片
+    private void deleteCropFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        File cropFile = new File(Uri.decode(uri.getEncodedPath()));
+        if (cropFile.exists() && cropFile.isFile()) {
+            cropFile.delete();
+        }
+    }
+
     /**
      * Replaces any earlier callback; handleCropResult calls whichever was set last.
      */
